The SkyDex catalog groups its curated species into rarity tiers, but nothing treats a tier as a set to finish. Catching the last missing species of a tier scores exactly like any other first sighting, and the app has no way to ask how much of each tier a player holds or what is still missing.

Please make the catalog report progress per tier for a given set of caught types. The first sighting that completes a tier's curated list should also earn an extra 500 XP and a badge naming that tier. All other catches must score as they do today.

The curated catalog already carries the structure this feature needs. Its list is declared in tier order, from MYTHIC down to COMMON, and each entry has a rarity. However, the catalog only offers two views of that data: `speciesByCode`, which finds one entry by its code, and `allCuratedSpecies()`, which returns the whole flat list. Neither view answers how many entries of one tier a player has, or which ones are left.

The scoring side has the same gap. A code the caller has not caught before gets a flat 250 XP and the badge "NEW SKYDEX SPECIES", and that block looks at nothing beyond the single code. The last entry of a tier is therefore worth no more than the first one. For a collection game this is a missing goal, because finishing a set is the natural reward after individual finds.

I could leave the grouping to the UI, since `GalmevelApp.kt` already calls `allCuratedSpecies()` and could group by rarity itself. That would cover a progress display but not the bonus, because the XP and badges are decided inside `evaluateCatch`. Two separate definitions of a complete tier could then drift apart. I prefer one definition in the catalog that serves both the report and the score.

The base for that is `curatedByTier`, built once with `groupBy` next to `speciesByCode`. `groupBy` keeps the order in which keys first appear, so the map follows the declared order of the list and the report runs from MYTHIC down to COMMON without any sorting. It has to be declared after `curatedSpecies`, because property initializers in an object run in textual order, and placing it after the existing index satisfies that.

A small private helper, `missingInTier`, returns the curated entries of a tier whose upper-cased code is absent from the caught set. `tierProgress` calls it for every tier and wraps the result in a `TierProgress` holding the tier, the total and the missing entries. The caught count and the completeness flag are derived from those two values, so the numbers cannot contradict the list. I keep the missing entries rather than only a count, because a screen will probably want to name what is left to find.

For the bonus, I look up the caught code in `speciesByCode` and take the tier from the curated entry. I do not use the rarity on `aircraft.species`, because a synthesized entry also carries a rarity without belonging to the curated list. If the player already holds a whole tier and then meets an uncurated type of the same rarity, nothing has been completed, and the null lookup makes sure nothing is awarded.

The completion test asks whether anything is missing once `typeKey` is added to `existingCaughtTypes`. It sits inside the first-sighting block, so the caught code was not in the set before, and a curated code that was absent means its tier was still open. That makes the award happen at the moment of completion and not on later catches of the same type. `existingCaughtTypes + typeKey` creates a new set, so the caller's set stays untouched.

Take a player who holds every entry of a tier except SR22 and now catches an SR22 for the first time. Under the present lines this block adds 250 XP and the single badge "NEW SKYDEX SPECIES". Under the new lines it adds 250 and then 500, so 750 XP, and the badge list gains the tier's upper-cased display name followed by "TIER COMPLETE", directly after the new-species badge. If one further entry of that tier is still missing, the block adds 250 XP and one badge, as it does now.

Now take the uncurated code "ZZZZ", seen for the first time by a player who holds every curated species. The present block adds 250 XP, and so does the new one, because `speciesByCode` has no entry for it and `curatedTier` is null. In `tierProgress` that code has no effect either, since the helper walks the curated entries and only asks whether each of them is in the caught set.

The caught set must hold upper-cased codes. The new function follows this convention rather than normalizing its input, and its comment says so. Normalizing in only one of the two places would let the progress report call a tier complete while the scoring disagreed. Two limits follow from the design. A tier finished before this feature exists earns nothing retroactively, and a curated entry added to a finished tier later reopens it, so completing it again pays again. I accept both, because the object keeps no state.

Existing callers need no change, since `evaluateCatch` keeps its parameters and the result type is the same. The existing tests pass an empty set or a set with only "B738", and neither can complete a tier with more than two entries, so their expected values should hold. One comment does become wrong: the emergency squawk block calls its 300 XP the largest single flat bonus in the method, and 500 is larger. I correct that wording, and the file's opening comment should mention the new behaviour too.

A test should pin the boundary from both sides. It can build a set from all curated codes of one tier minus one, catch the remaining type, and expect exactly 500 XP more than the same catch with two codes missing, plus the extra badge. A repeat catch with the full tier in the set should carry no completion badge, and neither should a new uncurated code. For `tierProgress`, an empty set should give a caught count of 0 in every tier, and the full set of codes should make every tier complete with nothing missing.

@@ -5,7 +5,9 @@
  * otherwise it builds one from the code, description, category and military flag, choosing the
  * silhouette first and deriving rarity and base noise from it. evaluateCatch reads the species
  * carried on an EnrichedAircraft, adds flat XP bonuses and badges for each condition it meets, and
- * packages the result with position, acoustic, photo and route data into a SkyDexCatch. The object
+ * packages the result with position, acoustic, photo and route data into a SkyDexCatch. A first
+ * sighting that completes the curated list of a tier earns a further bonus, and tierProgress
+ * reports how much of each tier a set of caught types covers. The object
  * holds no mutable state: the caller passes in the set of caught types and the prior catch count
  * for the airframe.
  */
@@ -83,10 +85,37 @@
     private val speciesByCode = curatedSpecies.associateBy { it.typeCode.uppercase() }
 
     /**
+     * The curated entries of each tier. groupBy keeps the declared order, so iterating the map
+     * runs from MYTHIC down to COMMON.
+     */
+    private val curatedByTier: Map<RarityTier, List<SpeciesEntry>> = curatedSpecies.groupBy { it.rarity }
+
+    /**
      * Returns the backing list itself, in declared order, grouped by tier from MYTHIC down to
      * COMMON.
      */
     fun allCuratedSpecies(): List<SpeciesEntry> = curatedSpecies
+
+    /**
+     * Reports how far a collection has come in each tier of the curated catalog, from MYTHIC down
+     * to COMMON. As in evaluateCatch, [caughtTypes] must hold upper-cased codes. Caught codes that
+     * are not curated are ignored, so synthesized species never count towards a tier.
+     */
+    fun tierProgress(caughtTypes: Set<String>): List<TierProgress> =
+        curatedByTier.map { (tier, species) ->
+            TierProgress(
+                tier = tier,
+                totalCount = species.size,
+                missing = missingInTier(tier, caughtTypes)
+            )
+        }
+
+    /**
+     * Lists the curated entries of [tier] whose code is not in [caughtTypes], in declared order.
+     * An empty result means the tier is complete.
+     */
+    private fun missingInTier(tier: RarityTier, caughtTypes: Set<String>): List<SpeciesEntry> =
+        curatedByTier.getValue(tier).filter { it.typeCode.uppercase() !in caughtTypes }
 
     /**
      * Resolves any raw aircraft transponder record into a curated [SpeciesEntry] profile.
@@ -279,6 +308,24 @@
         return firstWord.ifBlank { "Aviation" }
     }
 
+    /**
+     * Collection progress within one rarity tier. Only curated species count, both in the total
+     * and in the list of entries still to be caught.
+     */
+    data class TierProgress(
+        val tier: RarityTier,
+        val totalCount: Int,
+        val missing: List<SpeciesEntry>
+    ) {
+        /** Number of curated species of this tier that are already in the collection. */
+        val caughtCount: Int
+            get() = totalCount - missing.size
+
+        /** True once no curated species of this tier is missing. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     data class CatchScoreResult(
         val xpEarned: Int,
         val badges: List<String>,
@@ -327,6 +374,17 @@
             xp += 250
             // This badge alone prevents the rarity fallback badge at the end.
             badges.add("NEW SKYDEX SPECIES")
+
+            // The tier comes from the curated entry, not from the aircraft's species: a synthesized
+            // species has a rarity too, but it is not part of any tier's curated list.
+            val curatedTier = speciesByCode[typeKey]?.rarity
+            if (curatedTier != null && missingInTier(curatedTier, existingCaughtTypes + typeKey).isEmpty()) {
+                // Only a first sighting gets here, so the tier was still open before this catch and
+                // later catches of the same type do not earn the 500 XP again.
+                xp += 500
+                // Always follows the new species badge, for example "<DISPLAYNAME> TIER COMPLETE".
+                badges.add("${curatedTier.displayName.uppercase()} TIER COMPLETE")
+            }
         }
 
         // Conditional XP for proximity & acoustic distances
@@ -376,7 +434,8 @@
 
         // Squawk emergency bonus
         if (aircraft.interest.reasons.contains(InterestReason.EMERGENCY_SQUAWK)) {
-            // 300 XP, the largest single flat bonus in this method.
+            // 300 XP, the largest single flat bonus in this method after the 500 XP for completing
+            // a tier.
             xp += 300
             // Depends only on the interest reasons, not on reading a squawk code here.
             badges.add("EMERGENCY SQUAWK")
